The controller pause setting is meant to give a meter controller time between requests during the status update, but it only applies before a meter read. The version query that follows a successful read goes out straight away, and it is not held to the configured status-update time limit either. A change of the system clock during a run can also make a due pause disappear. Every request the status update sends should respect both settings, whatever the clock does. A run may take longer as a result. Stored statuses and the manual meter commands should otherwise behave as they do now.

The status update walks over the meters and, for each ip, port and device it has not met yet, contacts the controller up to twice. First it reads the device with argument 0, which serves every meter on that device. If that read succeeds, it asks for the controller version. The pause between contacts is handled by waitBeforeController, and that is called once, before the read. Nothing is called between the read and the version query, so the two requests reach the same controller back to back.

The stamp in the controllers map explains why this goes unnoticed. It is written after both requests, so the next device on the same ip and port does wait properly. The spacing therefore looks right from one device to the next, while the pair of requests inside each device is never spaced. If a controller needs the configured rest between requests, the version query is the one that suffers, and a failure there shows up only as an empty version on the status row.

The time limit has a similar gap. The read builds its PulsComm with statusUpdateTimeoutMillis, and the comment beside it says that this differs from sendPulsRequest. The version goes through getControllerVersion, which receives only the meter, so neither of the configured values is handed to it. It probably runs under the communication class's own default limit, which means a device that answers the read and then goes silent can hold the run for a time the setting does not govern.

The third weakness is in how the elapsed time is measured. The stamps are LocalTime values, and a negative difference is taken to mean that midnight has passed, so a whole day is added. That is correct at midnight, but any backwards step of the clock looks the same. A forward step simply appears as a long time since the last contact. In both cases the computed difference is far above any sensible pause, and the wait is skipped.

A concrete case for the spacing: the pause is 500 ms, and two devices, 3 and 4, sit behind the same ip and port. Today the run reads device 3, asks its version with no pause, stamps the controller, sleeps about 500 ms, reads device 4 and again asks the version at once. With every request paced, the run reads 3, waits about 500 ms, asks the version, waits, reads 4, waits and asks the version. One pause becomes three, and every gap is honoured.

A concrete case for the clock: the last contact is stamped 10:00:00.000, then the clock is set back an hour, and 200 ms later the next request is due. The present code computes minus 3,599,800 ms, adds 86,400,000 and gets 82,800,200 ms, which is not below 500, so it does not sleep. Measured with System.nanoTime, the elapsed time is 200 ms and the method sleeps the remaining 300 ms, as its own comment promises.

The smallest remedy would be a second waitBeforeController call ahead of the version query. That leaves the stamp in the wrong place, because the controller has no recorded contact after the read, and on the first device the lookup would find nothing and not wait at all. I would need another stamp between the two requests, and the time limit would still be missing. Waiting, sending and stamping belong together, so I want one private method, sendStatusRequest, that does all three for any request of the run.

I also considered giving getControllerVersion the extra values, or teaching sendPulsRequest about them. I know that PulsEJBLocal declares getControllerVersion with just the meter, and it serves someone asking for a version by hand. That caller has no run and no map of recent contacts, and should not start sleeping or failing sooner because of a setting meant for the status update. So that method stays as it is, and the status update stops borrowing it and sends its own VersionCmd.

The stamp goes into a finally block. At present a failed read is stamped too, because its exception is caught before the stamp is reached, and that must survive: a controller that has just refused or timed out is the last one to contact again immediately. With finally, success and failure both record the moment the request ended, and the pause counts from there. The key for the map is still built from ip and port only, so devices behind one controller keep sharing the same pause.

The version query needs its own try block. If it shared the one around the read, an exception from it would replace a good reading with a failed result, and every meter on the device would be saved as offline. Today a failed version query leaves an empty string and the reading stands, and I keep exactly that. A failed read still skips the version, keeps the exception's message as its response and is remembered for the other meters on the device, so they are not tried again in the same run.

System.nanoTime values mean nothing on their own, only as differences, which is all the wait method needs. The map lives for a single call, so no value outlives the run or gets compared across processes. The midnight correction then has no purpose and goes away, along with the LocalTime and ChronoUnit imports. TimeUnit converts the difference to whole milliseconds and rounds down, so a contact 499.9 ms ago counts as 499 and the method sleeps 1 ms more; the rounding never shortens a pause.

The cost is a longer run. With a pause configured, each device that answers adds at most one more pause, less whatever time has already passed. The sleep happens inside a call on a stateless bean, so a site with many devices and a generous pause should have its transaction timeout checked against the new total. With a pause of 0 the comparison is never true, since the elapsed time is not negative, and nothing sleeps. A controller that takes longer than the status-update limit to give its version will now yield an empty one, which is what a limit for the whole update implies.

I leave the interrupted sleep alone. It prints the stack trace and carries on, so the request after it goes out early. Ending the run or restoring the interrupt flag would each change which meters get a status row or how later pauses behave, and that is a separate decision. The log line that reports the length of the wait also stays; it will simply appear more often, now that the version query can wait too.

A test should put a small fake controller on a local port, record when each request arrives and configure a pause. It should pin down that the gap between the read and the version query is at least that pause, and that the same holds for the next device on that port. A second case should answer the read and stay silent on the version, and expect an online status with an empty version once the configured limit has passed. A third should fail the read and check that no version query follows, and that a second meter on the same device causes no further request.

@@ -5,20 +5,20 @@
  * against fixed ranges and the database, then inserts or updates through the utils bean.
  * Controller commands open a PulsComm to the meter's ip and port, address the device by its
  * two-digit number, and report any exception as a failed RequestResult instead of throwing. The
- * status update reads each active meter, shares one read per ip, port and device, spaces requests
- * to the same controller, and stores a status row that the meter then points to.
+ * status update reads each active meter, shares one read per ip, port and device, spaces all its
+ * requests to the same controller, version queries included, and stores a status row that the
+ * meter then points to.
  */
 package si.galsavo.mm.ejb.puls;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
-import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -265,6 +265,26 @@
 		return response;
 	}
 	
+	/**
+	 * Sends one request of the status update. It first waits until the controller may be contacted
+	 * again, and it passes the configured status-update timeout, which sendPulsRequest does not.
+	 */
+	private <REQ extends PulsRequest, RES extends PulsResponse> RES sendStatusRequest(PlsMeter meter, REQ request, RES response,
+			Map<String, Long> controllers, int controllerTimeoutMillis, int statusUpdateTimeoutMillis) throws Exception {
+		String thisIpPort = new StringBuilder(String.valueOf(meter.getIp())).append(";").append(meter.getPort()).toString();
+		// Sleeps if this controller was contacted less than the configured timeout ago.
+		waitBeforeController(thisIpPort, controllers, controllerTimeoutMillis);
+		try {
+			PulsComm puls = new PulsComm(meter.getIp(), meter.getPort(), statusUpdateTimeoutMillis);
+			puls.sendRequest(String.format("%02d", meter.getDeviceAddress()), request, response);
+			return response;
+		} finally {
+			// Stamped when the request ends, failed or not, so the spacing counts from the last
+			// contact.
+			controllers.put(thisIpPort, System.nanoTime());
+		}
+	}
+	
 	@Override
 	public RequestResult getControllerVersion(PlsMeter meter) {
 		VersionCmd versionCmd = new VersionCmd();
@@ -325,7 +345,7 @@
 		List<PlsMeter> meters = getMeters(plsMeterId);
 		Map<String, RequestResult> readings = new HashMap<>();
 		Map<String, String> versions = new HashMap<>();
-		Map<String, LocalTime> controllers = new HashMap<>();
+		Map<String, Long> controllers = new HashMap<>();
 		int statusUpdateTimeoutMillis = getPulsStatusUpdateTimeoutMills();
 		int controllerTimeoutMillis = getPulsControllerTimeoutMills();
 		for (PlsMeter meter : meters) {
@@ -334,37 +354,31 @@
 					.append(";").append(meter.getDeviceAddress()).toString();
 			RequestResult reading = readings.get(key);
 			if (reading == null) {
-				String thisIpPort = new StringBuilder(String.valueOf(meter.getIp())).append(";").append(meter.getPort()).toString();
-				// Sleeps if this controller was contacted less than the configured timeout ago.
-				waitBeforeController(thisIpPort, controllers, controllerTimeoutMillis);
-				// One read with argument 0 serves every meter on the device; saveMeterStatus later
-				// picks each meter's value out of it by meter number.
-				ReadMeterCmd meterCmd = new ReadMeterCmd((byte) 0);
-				MeterResponse meterResponse = new MeterResponse();
 				try {
-					// Unlike sendPulsRequest, this passes the configured status-update timeout.
-					PulsComm puls = new PulsComm(meter.getIp(), meter.getPort(), statusUpdateTimeoutMillis);
-					puls.sendRequest(String.format("%02d", meter.getDeviceAddress()), meterCmd, meterResponse);
+					// One read with argument 0 serves every meter on the device; saveMeterStatus
+					// later picks each meter's value out of it by meter number.
+					MeterResponse meterResponse = sendStatusRequest(meter, new ReadMeterCmd((byte) 0), new MeterResponse(),
+							controllers, controllerTimeoutMillis, statusUpdateTimeoutMillis);
 					reading = new RequestResult(true, "OK", meterResponse);
-					readings.put(key, reading);
 				} catch (Exception e) {
 					reading = new RequestResult(false, e.getMessage());
-					// Failures are cached as well, so other meters on the same device are not
-					// retried in this run.
-					readings.put(key, reading);
 				}
+				// Failures are cached as well, so other meters on the same device are not retried
+				// in this run.
+				readings.put(key, reading);
 				String controllerVersion = "";
-				// The version is fetched only after a successful read; on any failure it stays
-				// empty.
+				// The version is fetched only after a successful read, as a spaced request of its
+				// own.
 				if (reading.getStatus()) {
-					RequestResult versionResponse = getControllerVersion(meter);
-					if (versionResponse.getStatus()) {
-						controllerVersion = versionResponse.getResponse();
+					try {
+						VersionResponse versionResponse = sendStatusRequest(meter, new VersionCmd(), new VersionResponse(),
+								controllers, controllerTimeoutMillis, statusUpdateTimeoutMillis);
+						controllerVersion = versionResponse.getVersion();
+					} catch (Exception e) {
+						// The reading is valid without a version, so the version just stays empty.
 					}
 				}
 				versions.put(key, controllerVersion);
-				// Stamped after both requests, so the spacing counts from the last contact.
-				controllers.put(thisIpPort, LocalTime.now());
 			}
 			// Every meter gets its own status row, including meters whose reading came from the
 			// cache.
@@ -374,21 +388,17 @@
 
 	/**
 	 * Example: with a 500 ms timeout and the last contact 200 ms ago, it sleeps 300 ms; with a
-	 * timeout of 0 it never sleeps.
-	 */
-	private void waitBeforeController(String thisIpPort, Map<String, LocalTime> controllers, int controllerTimeoutMillis) {
-		LocalTime lastTime = controllers.get(thisIpPort);
+	 * timeout of 0 it never sleeps. The map holds System.nanoTime values, so neither midnight nor
+	 * a change of the system clock affects the result.
+	 */
+	private void waitBeforeController(String thisIpPort, Map<String, Long> controllers, int controllerTimeoutMillis) {
+		Long lastTime = controllers.get(thisIpPort);
 		if (lastTime != null) {
-			long diff = ChronoUnit.MILLIS.between(lastTime, LocalTime.now());
-			// the last request was before midnight
-			if (diff < 0) {
-				// LocalTime has no date, so the difference is negative; adding 86,400,000 ms fixes
-				// it, e.g. 23:59:59.900 to 00:00:00.100 gives -86,399,800 + 86,400,000 = 200.
-				diff += ChronoUnit.DAYS.getDuration().toMillis();
-			}
-			if (Long.valueOf(diff).compareTo(Long.valueOf(controllerTimeoutMillis)) < 0) {
+			// Rounded down to whole milliseconds, so the pause is never cut short.
+			long diff = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTime);
+			if (diff < controllerTimeoutMillis) {
 				try {
-					long to = Long.valueOf(controllerTimeoutMillis) - diff;
+					long to = controllerTimeoutMillis - diff;
 					Logger.log("waitBeforeController: " + to + "ms");
 					Thread.sleep(to);
 				} catch (InterruptedException e) {
